When one PaymentCheck request reads more than one reply, data from the earlier reply leaks into the later one. A payment reply without info blocks, such as a refusal, leaves the old extra fields in place, and a reply with fewer blocks keeps the surplus old ones by position. If reading breaks off inside a payment, the new result code ends up beside old or half-read fields. The error, the extras and the extras by position should always describe the same fully read payment element. When reading fails midway, all three should stay as they were before it, the error included.

The parser takes three things out of a payment element: the result code, the fields of the info block read last, and a map from block position to the fields of that block. Only the first of these is really renewed for each reply. The error is set to a new ApiError or to null as soon as the result code is known. The extras list is cleared only when an info tag turns up, and extrasByIndex is never cleared at all, only overwritten position by position.

That matters as soon as the same object reads a second reply. The explicit reset of the error to null on code 0 suggests that this use is expected, since a fresh object would not need it. I know that BankPayment creates a PaymentCheck and elsewhere recognises one by its type; whether it runs one instance twice still has to be checked, but the class should give a right answer either way.

Take a first reply with code 0 and two info blocks, the first holding fields A and B, the second holding C. Under the present lines extras is [C] and the map is 0 to [A, B], 1 to [C]. Now a second reply comes with code 0 and one block holding D. The extras become [D], but the map reads 0 to [D], 1 to [C], so a field from the old answer appears as the second block of the new one. With the new lines the map holds 0 to [D] and nothing else.

The refusal case is just as wrong. If the second reply carries a non-zero code, say 5, and no info block, the present lines set an ApiError with code 5 while extras stays [C] and both old blocks stay in the map. A screen that reads the fields would offer inputs that the server did not list this time. With the new lines the error has code 5 and both collections are empty, which is what the reply says.

The smallest cure would be to clear both collections right after the result code is read. That handles the two examples, but it leaves a third weakness: if the parser throws inside the payment, the object is left with the new code and whatever fields had been read so far. I prefer to gather the error, the block map and the last block in local variables, and to copy them into the fields once the closing payment tag is reached. The three then change together or not at all. The price is that a non-zero code from a payment that breaks off is no longer kept; the exception itself still leaves the method as before, and the base request probably records it.

I keep the existing list and map objects and refill them instead of assigning new ones. Other code may hold on to either collection across a reply, and swapping the objects would quietly cut it off. Each info block gets a list of its own, so the clone is no longer needed: the map stores that list, while extras receives its elements through addAll. Clearing extras later therefore cannot empty a stored block, and the ExtraField objects stay shared between the two, as they are now.

Some edges follow from publishing per payment element. The position counter already starts at 0 for each payment, so two payments in one check currently blend their blocks in the map; from now on the later one replaces the earlier one entirely. A check without any payment still changes nothing, and neither does a missing or non-numeric result code, because Integer.valueOf throws before any field is touched. The field comments have to describe the new moment of change, since the old one says the list is cleared at each info block.

A test should feed two replies to one instance: two blocks followed by one, and two blocks followed by a refusal without blocks, checking the error, the list and the map each time. A third case should stop inside the second reply's info block and confirm that all three still match the first reply. A single reply with several blocks is worth pinning too, so that extras keeps holding the last block and the positions keep starting at zero.

@@ -46,16 +46,18 @@
     private long serviceId;
     /**
      * Set by parseResponse from the payment result-code; null when the code is 0, and left
-     * unchanged when no check element is read.
+     * unchanged when no payment element is read to its end.
      */
     private ApiError error;
     /**
-     * Holds the fields of the info block parsed last; it is cleared at each new info block, so
-     * earlier blocks survive only in extrasByIndex.
+     * Holds the fields of the last info block of the payment read last, and is empty when that
+     * payment had no info block. It changes together with error and extrasByIndex; earlier blocks
+     * of the same payment are found only in extrasByIndex.
      */
     private ArrayList<ru.mw.network.api.ExtraField> extras = new ArrayList();
     /**
-     * Maps the zero-based position of each info block to a copy of that block's field list.
+     * Maps the zero-based position of each info block to that block's own field list. Only blocks
+     * of the payment read last are kept.
      */
     private HashMap extrasByIndex = new HashMap();
     private final NumberFormat amountFormat;
@@ -86,25 +88,27 @@
                     // Integer.valueOf throws NumberFormatException when result-code is missing or
                     // not a number, which ends the parse.
                     int resultCode = Integer.valueOf(parser.getAttributeValue(null, "result-code"));
+                    // Everything is collected in locals first, so that a parse which breaks off
+                    // inside the payment leaves the previous result untouched.
+                    ApiError paymentError = null;
                     if (resultCode != 0) {
-                        this.error = new ApiError(resultCode, parser.getAttributeValue(null, "message"));
-                    } else {
-                        this.error = null;
+                        paymentError = new ApiError(resultCode, parser.getAttributeValue(null, "message"));
                     }
+                    ArrayList<ExtraField> lastBlock = new ArrayList<ExtraField>();
                     // extras of every <info> block are stored under the block's position
+                    HashMap blocks = new HashMap();
                     int idx = 0;
                     while ((parser.getEventType() != 3) || (!"payment".equals(parser.getName()))) {
                         if ((parser.getEventType() == 2) && ("info".equals(parser.getName()))) {
-                            // The list is reused across blocks, so clearing it here starts each
-                            // block fresh; the clone put into extrasByIndex is what keeps a block.
-                            this.extras.clear();
+                            // Each block gets a list of its own, which blocks then keeps.
+                            lastBlock = new ArrayList<ExtraField>();
                             while ((parser.getEventType() != 3)
                                     || (!"info".equals(parser.getName()))) {
                                 // nextText leaves the parser on the extra end tag, and the
                                 // following next steps past it.
                                 if ((parser.getEventType() == 2)
                                         && ("extra".equals(parser.getName())))
-                                    this.extras.add(new ExtraField(parser.getAttributeValue(null, "name"),
+                                    lastBlock.add(new ExtraField(parser.getAttributeValue(null, "name"),
                                             parser.getAttributeValue(null, "title"), "true"
                                                     .equals(parser
                                                             .getAttributeValue(null, "hidden")),
@@ -114,13 +118,19 @@
                                                     "process")), parser.nextText()));
                                 parser.next();
                             }
-                            // clone makes a shallow copy: later clears do not touch the stored
-                            // list, but the ExtraField objects are shared with it.
-                            this.extrasByIndex.put(Integer.valueOf(idx), this.extras.clone());
+                            blocks.put(Integer.valueOf(idx), lastBlock);
                             ++idx;
                         }
                         parser.next();
                     }
+                    // The payment is complete, so its result replaces the previous one as a whole.
+                    // The collections are refilled, not swapped, for anyone holding them; the
+                    // ExtraField objects are shared between extras and the stored block.
+                    this.error = paymentError;
+                    this.extras.clear();
+                    this.extras.addAll(lastBlock);
+                    this.extrasByIndex.clear();
+                    this.extrasByIndex.putAll(blocks);
                 }
                 parser.next();
             }
